The body of the folder goods edit screen is harder to read than its job requires. It spells out by hand bookkeeping that the Compose runtime already offers, guards a constant weight against values it can never have, uses fully qualified names in the middle of expressions, and copies properties and constants into locals that are used once or twice. Please bring it to plain, idiomatic Kotlin, so that the layout and the rule that enables the delete button are easy to follow. The screen, its tags, its recomposition behaviour and the class's constructor and call signature must stay as they are.

The class draws one column by talking to the `Composer` directly: it emits a node, writes four values onto it, composes `SelreNoContent` with weight 1, and then composes a delete button. Nothing in that sequence is wrong. The weakness is that the interesting parts, meaning the modifiers and the enabled rule, sit among aliases, qualified names and hand-written slot checks that carry no information.

The clearest case is the key hash. The measure policy, the composition locals and the modifier each go through `Updater.set`, but `compositeKeyHash` gets its own `if` with `composer.inserting`, `rememberedValue()`, `updateRememberedValue` and `apply`. That condition is exactly what `Updater.set` does for every value it receives. A reader has to compare the two forms to find out that the key hash is not special, and the comment beside it suggests that it is.

I therefore want a single `updater` and four `set` calls in the same order. The order matters, because each `set` uses one remembered slot, and the hand-written branch also uses exactly one. Measure policy, locals, key hash and modifier keep their places. The comment about avoiding redundant updates then applies to all four calls, so I reword it that way.

Some values show that the key hash behaves the same. Suppose `compositeKeyHash` is 42 and the node is being inserted. Today the `if` is true through `composer.inserting`, so 42 is remembered and applied, and `updater.set` does the same. On a recomposition where the slot holds 42, both forms do nothing. If the slot held 41 instead, both would store 42 and apply it.

The derived state has the same problem. The code reads the slot, compares it with `Composer.Empty`, builds the state, stores it, and then casts a nullable local to `State<*>`. The runtime has `Composer.cache` for this. With `false` as its invalid argument it runs the block only when the slot is empty, which matches the present condition, so the mutable `remembered` local and its cast are no longer needed.

I considered passing a comparison on `selectedGoodsSnos` as that argument, so that a new lambda would rebuild the state. That would be a change in behaviour: today the first captured lambda is kept for as long as the slot lives, and the comment says so. This work is about form, so I pass `false` and keep the comment's warning, now naming `selectedGoodsSnos`. The `startReplaceGroup` and `endReplaceGroup` pair stays around the call with the same key, 1849434622.

I keep the explicit `State<*>` type and the `as Boolean` cast on its value. `HasSelectedGoods` probably yields a `Boolean`, which would let the cast go, but I would have to check its declaration before relying on that. I also leave `HasSelectedGoods` itself in place instead of writing a lambda on the assumption that it tests for a non-empty set.

The weight code looks like validation but checks a literal. `!(1.0f > 0.0)` is always false, so the `IllegalArgumentException` can never be thrown. `1.0f.coerceAtMost(Float.MAX_VALUE)` returns 1.0f, because 1.0f is the smaller value. Both forms therefore build `LayoutWeightElement` with 1.0f and `true`. The direct call says that at a glance, and the comment about taking the leftover height still describes it.

For the modifiers, `modifierCompanion` is only another name for `Modifier`, and `a.then(Modifier.x())` is the long way of writing `a.x()`. Chaining keeps the element order: the tag and then the fill for the column, and the tag, the padding and then the full width for the button. That order is kept for the button, and the padding in it is what insets it by 12 dp. The explicit 1.0f fraction is the default of both fill functions, so leaving it out changes nothing.

The tag text appears three times, and I leave each one at its use. Sharing one tagged modifier would save a few words, but it would tie the column, the list and the button together for no layout reason, and a reader of each chain would have to look elsewhere for its first element.

The remaining locals, `count`, `goods`, `controller`, `selected`, `buttonStyle`, `buttonColor` and `nodeFactory`, only rename a property or a constant. The constructor properties are plain `val`s, so reading `selectedGoodsSnos` twice gives the same lambda as reading it once into `selected`. I keep `deleteText` as a local, so the string lookup with `composer` still runs straight after the replace group ends and before the enabled value is read.

The qualified names become imports. `derivedStateOf` and `invalidApplier` are already imported yet are still called by full path, so only `PaddingValues`, `columnMeasurePolicy`, `State`, `cache` and `stringResource` are new. The supertype can be written as `(PaddingValues, Composer, Int) -> Unit`, which is the same type as `Function3<PaddingValues, Composer, Int, Unit>`. Callers that treat an instance as either form keep compiling. I keep the parameter names of `invoke`, including `it`, so that a call with named arguments is not affected.

A bigger step would be a real `@Composable` function with a `Column`. I decide against it: `SelreNoContent` and `PrimaryButton` are called here with an explicit composer and integer flags, and the class is itself a function object taking a composer. Changing that calling style would reach past this class. The trailing 24960 and 960 passed to `PrimaryButton` stay for the same reason. The applier check stays too, with its following throw, because it tests a runtime value and not a literal.

What deserves pinning in a test is behaviour at the screen level. With an empty selection and then with one holding, say, 7L, the delete button's enabled state should be the same as today. A tap on the enabled button should call `onDeleteClick` once, the list should fill the height above the button, and the button should keep its 12 dp inset. Recomposing with an unchanged selection should not rebuild the derived state. The build should also confirm that `cache` needs no further opt-in; it probably needs the same one as the group calls already made here.

@@ -10,6 +10,8 @@
 package app.folder
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import app.ui.button.ButtonColor
 import app.ui.button.PrimaryButton
 import app.ui.button.PrimaryButtonStyle
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,26 +48,25 @@
     public val selectedGoodsSnos: () -> Set<Long>,
     public val onGoodsClick: (Long) -> Unit,
     public val onDeleteClick: () -> Unit,
-) : Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Int, Unit> {
-    public override fun invoke(it: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int) {
+) : (PaddingValues, Composer, Int) -> Unit {
+    public override fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         // The body is skipped only when the masked changed bits equal 16 and composer.skipping also
         // holds; any other combination runs it.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val screenModifier = Modifier.sentryTag("FolderGoodsEditScreen")
-            val modifierCompanion = Modifier
-            val columnModifier = screenModifier.then(modifierCompanion.fillMaxHeight(1.0f))
+            val columnModifier = Modifier
+                .sentryTag("FolderGoodsEditScreen")
+                .fillMaxHeight()
             // Top arrangement with Start alignment stacks the children from the top edge, in call
             // order.
-            val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             // the column node can only be emitted with a matching applier
             if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
+                invalidApplier()
                 throw NullPointerException()
             }
             // Paired with composer.endNode() at the end of this branch, so the branch must run to that
@@ -71,55 +75,51 @@
             // On first composition a new layout node is created; on recomposition the existing
             // node at this position is reused.
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val weightTagModifier = Modifier.sentryTag("FolderGoodsEditScreen")
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
+            // Each set writes its value to the node only on insert or when the value differs from
+            // the remembered one, which avoids redundant node updates.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // Weight 1 with fill true makes this child take the whole height left after the
             // unweighted button is measured.
-            val weightModifier = weightTagModifier.then(
-                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            val weightModifier = Modifier
+                .sentryTag("FolderGoodsEditScreen")
+                .then(LayoutWeightElement(1.0f, true))
+            SelreNoContent(
+                goodsCount,
+                goodsList,
+                pagingController,
+                selectedGoodsSnos,
+                onGoodsClick,
+                weightModifier,
+                composer,
+                0
             )
-            val count = goodsCount
-            val goods = goodsList
-            val controller = pagingController
-            val selected = selectedGoodsSnos
-            SelreNoContent(count, goods, controller, selected, onGoodsClick, weightModifier, composer, 0)
             composer.startReplaceGroup(1849434622)
-            // Composer.Empty means this slot has no value yet, so the derived state is built only
-            // once; later recompositions reuse it together with the selected lambda it captured.
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = androidx.compose.runtime.derivedStateOf(HasSelectedGoods(selected))
-                composer.updateRememberedValue(remembered)
+            // The derived state is built only while this slot has no value yet; later
+            // recompositions reuse it together with the selectedGoodsSnos lambda it captured.
+            val deleteEnabledState: State<*> = composer.cache(false) {
+                derivedStateOf(HasSelectedGoods(selectedGoodsSnos))
             }
-            val deleteEnabledState = remembered as androidx.compose.runtime.State<*>
             composer.endReplaceGroup()
-            val deleteText = androidx.compose.ui.res.stringResource(R.string.delete_goods, composer)
-            val buttonStyle = PrimaryButtonStyle.Large
-            val buttonColor = ButtonColor.GRAY
+            val deleteText = stringResource(R.string.delete_goods, composer)
             // Reading value here subscribes this scope to the derived boolean, so it recomposes
             // when enablement flips rather than on every selection change.
             val enabled = deleteEnabledState.value as Boolean
-            val buttonLayout = modifierCompanion.padding(Dp(12.0f)).fillMaxWidth(1.0f)
-            val buttonModifier = Modifier.sentryTag("FolderGoodsEditScreen").then(buttonLayout)
+            val buttonModifier = Modifier
+                .sentryTag("FolderGoodsEditScreen")
+                .padding(Dp(12.0f))
+                .fillMaxWidth()
             PrimaryButton(
                 deleteText,
-                buttonStyle,
-                buttonColor,
+                PrimaryButtonStyle.Large,
+                ButtonColor.GRAY,
                 onDeleteClick,
                 buttonModifier,
                 enabled,
